An adapter that implements only the V1 out-of-band device registration silently drops V2 registrations: nothing is sent and the callback never hears back, so the registration stalls. Such adapters should handle V2 registrations too, while adapters with their own V2 handling behave as today.

In the base adapter, sendOobDeviceRegistrationV1 and sendOobDeviceRegistrationV2 take identical parameters and both have empty bodies. The V2 registration operation calls the V2 method with its activity, callback, request body and URL. If the concrete adapter overrides only V1, that call lands in the empty V2 body: no request goes out, no exception is raised, and neither onSuccess nor onFail is reached. V1 is only deprecated, so an adapter in that state is legitimate, and the silence gives its author no hint.

I want the base V2 method to forward to V1 with the same four arguments. This suits this operation because the target URL arrives as a parameter, so an adapter's V1 override is probably plain transport: post this JSON to that address and report to the callback. That assumption still has to be checked for any adapter that builds a fixed endpoint or reshapes the body. Throwing from the base instead would expose the gap but leave the registration undone, and would also hit adapters that ignore both versions on purpose.

Take an adapter overriding only V1 and a V2 call with body {"a":1} and some URL. At present the callback stays untouched; afterwards the V1 override receives that same activity, callback, body and URL. An adapter overriding V2 never reaches the fallback unless it calls super, and one overriding neither still does nothing, since V1 stays empty. The one trap is a V1 override that forwards to V2 without overriding V2: it would now loop, so the V1 comment has to warn about it. The checked exception needs no work, as both methods declare it.

Two comments claim that every method here is empty, and both become false, so they need correcting. A test should use a V1-only adapter, call V2, and pin that V1 runs exactly once with the identical arguments; a second should confirm that an adapter overriding both sees only its V2 method run.

@@ -1,8 +1,9 @@
 /*
  * Declares the relying-party operations a FIDO client can send: server info, registration,
  * authentication, deregistration, out-of-band device and license setup, workstation unlock and
- * status, and log diagnostics. Every method has an empty body, so a subclass overrides only the
- * operations it supports and the rest do nothing, never calling the callback they are given. Most
+ * status, and log diagnostics. Every method except sendOobDeviceRegistrationV2, which forwards to
+ * its V1 counterpart, has an empty body, so a subclass overrides only the operations it supports
+ * and the rest do nothing, never calling the callback they are given. Most
  * send methods take the calling Activity, a callback for the result and a JSON request body, and
  * some also take a URL string. The class implements Serializable, so a subclass instance can be
  * serialized if its own fields allow it.
@@ -38,8 +39,7 @@
     public void sendRegistrationRequest(Activity activity, BaseJsonObjectCallback jsonObjectCallback, JsonObject jsonObject) throws HyprException {
     }
     /**
-     * Like every method here, the base does nothing; an override must call onSuccess or onFail on
-     * the callback itself.
+     * The base does nothing; an override must call onSuccess or onFail on the callback itself.
      */
     public void sendRegistrationResponse(Activity activity, BaseJsonObjectCallback jsonObjectCallback, JsonObject jsonObject) throws HyprException {
 
@@ -73,13 +73,20 @@
     }
 
     /**
-     * Deprecated; sendOobDeviceRegistrationV2 below takes the same parameters.
+     * Deprecated; sendOobDeviceRegistrationV2 below takes the same parameters and calls this method
+     * unless overridden, so an override here must not forward to V2 without overriding V2 as well.
      */
     @Deprecated
     public void sendOobDeviceRegistrationV1(Activity activity, BaseJsonObjectCallback jsonObjectCallback, JsonObject jsonObject, String registerUrl) throws HyprException {
     }
 
+    /**
+     * Falls back to sendOobDeviceRegistrationV1, so an adapter that overrides only V1 still sends
+     * the request and answers the callback. An override that sends the request itself should not
+     * call super.
+     */
     public void sendOobDeviceRegistrationV2(Activity activity, BaseJsonObjectCallback jsonObjectCallback, JsonObject jsonObject, String registerUrl) throws HyprException {
+        sendOobDeviceRegistrationV1(activity, jsonObjectCallback, jsonObject, registerUrl);
     }
     public void sendWorkstationStatus(Activity activity, BaseJsonObjectCallback jsonObjectCallback, JsonObject jsonObject, String registerUrl) throws HyprException {
     }
